Row taps in the goods list are unreliable. A tap only works if the click listener was registered before that row was first bound. The position a row reports is the one it had when it was bound, so after an insert or removal it can point at the wrong goods. A recycled row also keeps the click behaviour it had from earlier.

Callers also have no clean way to show a different list, or to get the goods behind a tapped position. They have to keep their own list in step with the adapter.

Taps should always report the row's current position, whenever the listener was set. The adapter should also let callers swap in a new list and look up the goods at a position.

Today the adapter wires clicks inside onBindViewHolder. On each bind it checks whether onItemClickListener is non-null. Only if it is does it put a new anonymous View.OnClickListener on holder.itemView, and that listener calls OnItemClick(position) with the bind-time position captured. The comment just above the block already admits both halves of the weakness: the listener is only attached if it was set before the row was bound, and the position is frozen at bind time.

Three concrete failures follow.

First, if a caller sets the listener after the RecyclerView has already bound its first screen of rows, those rows never get a click listener. They stay dead until they are scrolled away and rebound. The adapter is usually created and then has its listener set right away, so this is probably rare in the program today, but nothing prevents it.

Second, partial notifications break the position. Say the list holds six goods and the caller removes the one at index 2 and calls notifyItemRemoved(2). The row that showed index 3 slides up and now shows index 2. It is not rebound, so its click listener still calls OnItemClick(3). The caller then opens the goods that is now at index 3, which is the wrong one. After the change, the same tap asks the holder for getAdapterPosition(), gets 2, and reports 2.

Third, a holder bound while a listener existed keeps that listener object forever. Only a later bind with a non-null listener replaces it, so a recycled row can carry stale behaviour.

The fix I want is the standard one for RecyclerView. The click listener is attached once, in the ChoosHolder constructor. When the row is tapped, the listener reads both onItemClickListener and getAdapterPosition(). ChoosHolder is a non-static inner class, so it can read the adapter's field directly. Because the field is read at tap time, a listener set or replaced at any moment applies to every row, including rows that are already on screen. The click block in onBindViewHolder then goes away entirely, and its comment goes with it. I replace that comment with one that says clicks are handled in the holder.

I considered the lighter alternative of keeping the bind-time wiring and just capturing holder instead of position. That would fix the stale position but not the listener-set-late case. The bind would also keep allocating a new anonymous listener on every bind for no reason. The holder-level listener fixes both and is simpler.

There are two edge cases in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while a layout is pending after notifyDataSetChanged. In that window I skip the callback rather than pass -1 to the caller, who would otherwise call get(-1) on the list. A null onItemClickListener is also skipped, so a tap before any listener is set does nothing, as it does today.

One visible difference is that itemView now always has a click listener, which makes it clickable even with no listener set. A tap then does nothing, which matches the current behaviour in effect. Not every place that creates this adapter also sets a listener, but a tap with no listener set still does nothing, so this is harmless.

The second part of the task is data handling. The constructor keeps the caller's list by reference, and its doc tells the caller to notifyDataSetChanged after mutating it. That works for in-place edits. To show a different list, though, a caller today has to build a whole new adapter, which is exactly what both fragments do with subList(0, 5). I add setData, which replaces the reference and calls notifyDataSetChanged. It keeps the same by-reference semantics as the constructor, so passing a subList behaves the same way in both.

I deliberately do not copy the list in setData. Copying would change the contract the constructor documents, and callers that mutate their list in place and then notify would silently stop seeing their changes. I also do not add an append method. With a subList view, appending would write through into the backing list, which is a surprise I do not want to introduce.

I also add getItem(position). A listener that receives only an int can then fetch the matching HomeGoodsDatas from the adapter instead of indexing its own copy, which may have been swapped. onBindViewHolder now reads the row once through getItem into a local, instead of calling homeGoodsDatases.get(position) five times. The output per row does not change. Title, the "#.#" formatted discount and original prices, the strike-through flag and the sold count with its "人已购" suffix are all bound exactly as before. For example, a discount_price of 12.0 still shows "12" and 9.96 still shows "10".

The callers' lines keep compiling and behave the same. The constructor signature, setOnItemClickListener and the OnItemClickListener interface with its OnItemClick(int) method are all unchanged. I add short doc comments on setOnItemClickListener and on the interface to say the listener may be set at any time and that the position is the row's current adapter position. The getItemCount comment now names setData alongside the constructor, since setData is the other way a list reaches the adapter and it must not be null either. The constructor doc points to setData for swapping lists.

A test should cover the following:
- Bind a few rows, then set the listener, and check that a tap on an existing row fires it.
- Remove an item with notifyItemRemoved and check that the row that moved up reports its new index.
- Call setData with a shorter list and check that getItemCount and getItem reflect it.
- Check that a tap during the NO_POSITION window does not reach the listener.

@@ -26,23 +26,45 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The listener may be set or replaced at any time. Rows that are already on screen use the
+     * new one on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the list passed to the constructor must not be null.
+        // There is no null check, so the list passed to the constructor or to setData must not
+        // be null.
         return homeGoodsDatases.size();
     }
 
     /**
      * Only the reference is kept, so the caller must call notifyDataSetChanged after changing the
-     * list.
+     * list in place. To show a different list, call setData instead of building a new adapter.
      */
     public ChooseAdapter(List<HomeGoodsDatas> homeGoodsDatases, Context context) {
         this.homeGoodsDatases = homeGoodsDatases;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. As in the constructor, only the reference
+     * is kept.
+     */
+    public void setData(List<HomeGoodsDatas> homeGoodsDatases) {
+        this.homeGoodsDatases = homeGoodsDatases;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position, such as the one passed to
+     * OnItemClickListener.OnItemClick.
+     */
+    public HomeGoodsDatas getItem(int position) {
+        return homeGoodsDatases.get(position);
     }
 
     @Override
@@ -53,33 +75,23 @@
 
     @Override
     public void onBindViewHolder(ChoosHolder holder, int position) {
+        HomeGoodsDatas item = getItem(position);
         Glide.with(context).
-                load(homeGoodsDatases.get(position)
-                        .getImg_path())
+                load(item.getImg_path())
                 .into(holder.imageView);
-        holder.title.setText(homeGoodsDatases.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         // The pattern "#.#" keeps at most one decimal and drops a trailing zero. For example, 12.0
         // shows as "12", and 9.96 rounds to 10.0 and shows as "10".
         holder.tv_price.setText("" + new DecimalFormat("#.#")
-                .format(homeGoodsDatases.get(position).getDiscount_price()));
+                .format(item.getDiscount_price()));
         holder.tv_oprice.setText("" + new DecimalFormat("#.#")
-                .format(homeGoodsDatases.get(position).getOriginal_price()));
+                .format(item.getOriginal_price()));
         // Strike-through is added to the paint's other flags.
         holder.tv_oprice.getPaint().setFlags(holder.tv_oprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The sold count is followed by a fixed suffix meaning "people have bought".
-        holder.tv_gou.setText(homeGoodsDatases.get(position).getSold_count() + "人已购");
-        // The click listener is attached only if it was set before this row was bound. The
-        // position is captured at bind time.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(position);
-
-                }
-            });
-        }
-
+        holder.tv_gou.setText(item.getSold_count() + "人已购");
+        // Clicks are wired once in ChoosHolder and look up the row's current position when
+        // tapped, so nothing about clicks is bound here.
     }
 
 
@@ -94,11 +106,25 @@
             tv_price = (TextView) itemView.findViewById(R.id.price);
             tv_oprice = (TextView) itemView.findViewById(R.id.oprice);
             tv_gou = (TextView) itemView.findViewById(R.id.yigou);
+            // The listener is read when the row is tapped, so one set after binding still works,
+            // and the position is the row's current one rather than the one it was bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
 
 
         }
     }
 
+    /**
+     * Receives the tapped row's current adapter position. Use getItem to fetch its goods.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
